The fate screen's effect columns are written out by hand: sixteen nearly identical text calls, each with its own position arithmetic, and every frame the panel allocates a fresh rectangle for each of those lines. Adding or rewording an effect means copying a call and redoing the row offsets by hand. The comment about the gap before the cost rows is also wrong for the Occupy column. Each column's gains and costs should be listed once, with the layout worked out when the panel is built, so drawing allocates nothing. What appears on screen must stay exactly the same.

Today `draw` builds the three effect columns inline. For the Occupy column it computes `maxObjWidth`, `centerHeight`, `startWidth`, `yIncr` and `textSize` as locals. It then makes five `PanelDrawer.drawText` calls, and each call builds a new `RectF` from those values. The Enslave column repeats the pattern with six calls, reassigning `centerHeight` and `startWidth`. The Vassalate column does it again with five. That is sixteen `RectF` allocations on every draw, although nothing in them ever changes. They depend only on the `width` and `height` fields, which are fixed once the constructor runs.

The duplication is the bigger maintenance problem. The only real differences between columns are the text, the left edge (.16, .41 or .66 of the width field), and whether a line is a gain in blue or a cost in red. Everything else is copied: the row height of .045, the top at .28, the .2 text width, the cost rows starting at 4.5, and the colour literals. Adding a fifth gain to a column means writing another long call and choosing its row by hand.

The existing comment is also inaccurate. It says the cost rows start "leaving a half-row gap after the last gain row". That holds for Enslave and Vassalate, which have four gains on rows 0 to 3 ending at row 4, so costs at 4.5 leave half a row. Occupy has only three gains, ending at row 3, so its gap is a row and a half.

My plan is to describe the columns as data. Two static string tables, `GAINS` and `COSTS`, are indexed by column in the order Occupy, Enslave, Vassalate. They sit next to the layout fractions as named constants. The constructor turns this into an array of small immutable line records per column, each holding its text, a precomputed `RectF` and a colour. It also computes `textSize` once and keeps it in a field. `draw` then keeps its current order: title, each bordered box followed by that column's lines, then the buttons on top. The only change is that each column's text becomes a loop over prebuilt records.

Another option is to keep drawing inline and only hoist the rectangles into sixteen named fields. That removes the allocations but keeps all the hand-placed positions, and it adds sixteen fields to keep in step with the text. A third option is to recompute rows on the fly from the string tables in `draw`. That removes the duplication but still allocates per frame, unless I add a reusable scratch rectangle, and then the row maths runs on every frame for no benefit. Building the records once in the constructor fixes both problems, and the tables make the column content easy to read.

I want the output to match today's pixel for pixel, so I am careful with the numeric types. The current code computes `centerHeight` as `(float) (height * .28)`, `yIncr` as `(float) (height * .045)` and `startWidth` as `(float) (width * .16)`. Each is a double product cast to float. Only `maxObjWidth` is a float product, `width * .2f`. So I keep `TEXT_TOP`, `ROW_HEIGHT` and `COLUMN_TEXT_X` as doubles and cast after multiplying, and I keep `TEXT_WIDTH` as the float `.2f`. The row tops are `top + yIncr * row` with `row` as a float: the integer gain index, or `4.5f` plus the cost index. That gives exactly the literals 0f through 4f, 4.5f, 5.5f and 6.5f used today. `textSize` stays `width / 52.5f` on the int field.

One trap is in the constructor. There, `width` and `height` are the parameters, which are the reverse of the fields. The text size must use `this.width`, as `draw` does today with the field. The row builder is an instance method, so inside it `width` and `height` mean the fields, as they do in `draw`. I also update the constructor comment on the crosswise assignment, because it is now the text layout and not `draw` that reads the width field for x.

Here is a concrete case. `PlanetScreen` passes its own height and width in swapped order. On a 1920 by 1080 screen, the width parameter is 1080 and the height parameter is 1920, so the width field is 1920 and the height field is 1080. Today "+daily resources" goes into a rectangle from 307.2, 302.4 to 691.2, 351.0. That comes from startWidth 307.2, top 302.4, yIncr 48.6 and maxObjWidth 384. "-daily upkeep" sits at row 4.5, from y 521.1 to 569.7. The text size is about 36.57. With the new layout the same strings get the same four coordinates and the same size, now computed once at construction.

For Vassalate on the same screen, "-slow advancement" currently starts at x 1267.2 (1920 × .66) and spans 521.1 to 569.7 vertically. The table-driven version gives column index 2, cost index 0, and row 4.5. The result is the identical rectangle in the cost colour, rgb 225, 25, 25.

I check the edge cases. The tables are fixed, and `GAINS` and `COSTS` have the same length, three. The builder sizes each record array as gains plus costs, so a column may have any number of either. Vassalate has only one cost and still works. Nothing bounds the row count against the box bottom. The lowest row today ends at .28 + 6.5 × .045 = .5725 of the height field, below the .62 box edge. I keep that arithmetic in a comment so whoever adds rows knows the limit.

`Color.rgb` is already called throughout this file, so using it for two static final colour constants adds no dependency. The record class is a private static nested class with final fields, so it does not leak. The enhanced for loop over an array does not allocate an iterator, so `draw` becomes allocation free apart from whatever `PanelDrawer` does internally, and that is probably unchanged.

No public surface changes. The constructor signature, `onTouch`, `draw`, `onRemove` and `refresh` keep their names and behaviour. The host keeps constructing the panel with the same five arguments, and touch, refresh and drawing go through the same calls. The event codes 11, 12 and 13 and their routing are untouched, as are the button rectangles and colours. The file header comment gains one sentence noting that the effect text is laid out once at construction.

A test should pin the layout to today's values for a known pair of dimensions, such as 1080 and 1920 passed in the host's swapped order. It should check the first and last rectangle of each column, the count of records per column (five, six and five), and that gains carry the blue colour and costs the red. A second check could confirm that repeated `draw` calls see the same rectangle instances, which would catch a regression back to per-frame allocation.

Finally I rewrite the misleading comment. The new wording says costs always start at row 4.5, so a four-gain column keeps a half-row gap and a three-gain column keeps a row and a half. That matches what Occupy really does.

@@ -3,7 +3,8 @@
  * costs of Occupy, Enslave and Vassalate, and one button under each column. The buttons carry
  * event codes 12 for Occupy, 11 for Enslave and 13 for Vassalate, and onRemove routes these codes
  * to host actions. All three buttons are built in the constructor, so touch, draw and refresh
- * forward to them without null checks.
+ * forward to them without null checks. The effect text of each column is listed once and laid
+ * out in the constructor as well, so draw only paints precomputed rectangles.
  */
 package classical.gaming.EscapeToUnknown.panels2;
 
@@ -41,14 +42,44 @@
 	private int width, height;
 	private Paint paint;
 	
+	// Effect lines of the Occupy, Enslave and Vassalate columns, in that order. Gains are drawn in
+	// blue from the top row down; costs are drawn in red from row 4.5, so a column with four gains
+	// keeps a half-row gap before its costs and one with three gains keeps a row and a half.
+	private static final String[][] GAINS = {
+		{ "+daily resources", "+daily research", "+daily workforce" },
+		{ "+instant credits", "+instant resources", "+population to Cendia", "+random loot" },
+		{ "+half daily resources", "+half daily taxes", "+half daily research", "+weekly ships" }
+	};
+	private static final String[][] COSTS = {
+		{ "-daily upkeep", "-can riot" },
+		{ "-destroys faction", "-reputation loss" },
+		{ "-slow advancement" }
+	};
+	// Left edge of each column's text as a fraction of the width field; with the .2-wide text the
+	// columns span .16 to .36, .41 to .61 and .66 to .86, inside the boxes at .13 to .37, .38 to
+	// .62 and .63 to .87.
+	private static final double[] COLUMN_TEXT_X = { .16, .41, .66 };
+	private static final float TEXT_WIDTH = .2f;
+	// Text starts at .28 of the height field, just under the box top at .26, and each row is .045
+	// tall; the lowest row ends at .28 + 6.5 × .045 = .5725, inside the box bottom at .62.
+	private static final double TEXT_TOP = .28;
+	private static final double ROW_HEIGHT = .045;
+	private static final float COST_FIRST_ROW = 4.5f;
+	private static final int GAIN_COLOR = Color.rgb(25, 125, 225);
+	private static final int COST_COLOR = Color.rgb(225, 25, 25);
+	
+	// Precomputed effect lines per column and their shared text size.
+	private EffectLine[][] columns;
+	private float textSize;
+	
 	public FateSelectPanel(PlanetScreen host, Assets assets, AudioController state, int width, int height)
 	{
 		this.assets = assets;
 		this.state = state;
 		this.host = host;
-		// The fields receive the arguments crosswise. Draw then uses the width field (the height
-		// parameter) for x and the height field for y, which matches the boxes built here from the
-		// parameters.
+		// The fields receive the arguments crosswise. The effect text layout then uses the width
+		// field (the height parameter) for x and the height field for y, which matches the boxes
+		// built here from the parameters.
 		this.width = height;
 		this.height = width;
 		
@@ -74,6 +105,15 @@
 		occupyButton = new ActionSlot(this, assets, state, height, new RectF(height * .13f, width * .65f, height * .37f, width * .8f), Color.rgb(50, 0, 0), 12, "Occupy", Color.rgb(225, 25, 25));
 		enslaveButton = new ActionSlot(this, assets, state, height, new RectF(height * .38f, width * .65f, height * .62f, width * .8f), Color.rgb(0, 50, 0), 11, "Enslave", Color.rgb(225, 25, 25));
 		vassalateButton = new ActionSlot(this, assets, state, height, new RectF(height * .63f, width * .65f, height * .87f, width * .8f), Color.rgb(0, 50, 0), 13, "Vassalate", Color.rgb(225, 25, 25));
+		
+		// The effect text never changes, so its layout is computed once here rather than on every
+		// draw. For example, a width field of 1920 gives a text size of about 36.6.
+		textSize = this.width / 52.5f;
+		columns = new EffectLine[GAINS.length][];
+		for(int column = 0; column < columns.length; column++)
+		{
+			columns[column] = buildColumn(column);
+		}
 	}
 	
 	public void onTouch(float x, float y)
@@ -90,50 +130,17 @@
 		PanelDrawer.drawBorderedPanel(can, leftBox, -1, 2);
 		
 		// Left column: positive / negative effects preview for Occupy.
-        float maxObjWidth = width * .2f;
-        // Text starts at .28 of the height field, just under the box top at .26, and each row is
-        // .045 tall. The cost rows start at 4.5 rows, leaving a half-row gap after the last gain
-        // row, and the lowest row ends at .28 + 6.5 × .045 = .5725, inside the box bottom at .62.
-        float centerHeight = (float) (height * .28);
-        // Text spans .16 to .36 of the width field (startWidth plus maxObjWidth of .2), which fits
-        // inside the left box at .13 to .37. Gains are drawn in blue and costs in red.
-        float startWidth = (float) (width * .16);
-		float yIncr = (float) (height * .045);
-		// For example, a width field of 1920 gives a text size of about 36.6.
-		float textSize = width / 52.5f;
-        PanelDrawer.drawText(can, assets.font, "+daily resources", new RectF(startWidth, centerHeight + yIncr * 0f, startWidth + maxObjWidth, centerHeight + yIncr * 1f), textSize, Color.rgb(25, 125, 225), 1);
-        PanelDrawer.drawText(can, assets.font, "+daily research", new RectF(startWidth, centerHeight + yIncr * 1f, startWidth + maxObjWidth, centerHeight + yIncr * 2f), textSize, Color.rgb(25, 125, 225), 1);
-        PanelDrawer.drawText(can, assets.font, "+daily workforce", new RectF(startWidth, centerHeight + yIncr * 2f, startWidth + maxObjWidth, centerHeight + yIncr * 3f), textSize, Color.rgb(25, 125, 225), 1);
-        PanelDrawer.drawText(can, assets.font, "-daily upkeep", new RectF(startWidth, centerHeight + yIncr * 4.5f, startWidth + maxObjWidth, centerHeight + yIncr * 5.5f), textSize, Color.rgb(225, 25, 25), 1);
-        PanelDrawer.drawText(can, assets.font, "-can riot", new RectF(startWidth, centerHeight + yIncr * 5.5f, startWidth + maxObjWidth, centerHeight + yIncr * 6.5f), textSize, Color.rgb(225, 25, 25), 1);
+		drawLines(can, columns[0]);
 
         // Middle column: enslave effects preview.
         PanelDrawer.drawBorderedPanel(can, centerBox, -1, 2);
 
-        // The center column keeps the same row offsets and moves x to .41, so its text spans .41
-        // to .61 inside the box at .38 to .62.
-        centerHeight = (float) (height * .28);
-        startWidth = (float) (width * .41);
-
-        PanelDrawer.drawText(can, assets.font, "+instant credits", new RectF(startWidth, centerHeight + yIncr * 0f, startWidth + maxObjWidth, centerHeight + yIncr * 1f), textSize, Color.rgb(25, 125, 225), 1);
-        PanelDrawer.drawText(can, assets.font, "+instant resources", new RectF(startWidth, centerHeight + yIncr * 1f, startWidth + maxObjWidth, centerHeight + yIncr * 2f), textSize, Color.rgb(25, 125, 225), 1);
-        PanelDrawer.drawText(can, assets.font, "+population to Cendia", new RectF(startWidth, centerHeight + yIncr * 2f, startWidth + maxObjWidth, centerHeight + yIncr * 3f), textSize, Color.rgb(25, 125, 225), 1);
-        PanelDrawer.drawText(can, assets.font, "+random loot", new RectF(startWidth, centerHeight + yIncr * 3f, startWidth + maxObjWidth, centerHeight + yIncr * 4f), textSize, Color.rgb(25, 125, 225), 1);
-        PanelDrawer.drawText(can, assets.font, "-destroys faction", new RectF(startWidth, centerHeight + yIncr * 4.5f, startWidth + maxObjWidth, centerHeight + yIncr * 5.5f), textSize, Color.rgb(225, 25, 25), 1);
-        PanelDrawer.drawText(can, assets.font, "-reputation loss", new RectF(startWidth, centerHeight + yIncr * 5.5f, startWidth + maxObjWidth, centerHeight + yIncr * 6.5f), textSize, Color.rgb(225, 25, 25), 1);
+		drawLines(can, columns[1]);
 		
 		// Compose the right-side panel describing Vassalate rewards and penalties.
 		PanelDrawer.drawBorderedPanel(can, rightBox, -1, 2);
 
-		centerHeight = (float) (height * .28);
-		// An x of .66 places the text from .66 to .86, inside the box at .63 to .87.
-		startWidth = (float) (width * .66);
-
-        PanelDrawer.drawText(can, assets.font, "+half daily resources", new RectF(startWidth, centerHeight + yIncr * 0f, startWidth + maxObjWidth, centerHeight + yIncr * 1f), textSize, Color.rgb(25, 125, 225), 1);
-        PanelDrawer.drawText(can, assets.font, "+half daily taxes", new RectF(startWidth, centerHeight + yIncr * 1f, startWidth + maxObjWidth, centerHeight + yIncr * 2f), textSize, Color.rgb(25, 125, 225), 1);
-        PanelDrawer.drawText(can, assets.font, "+half daily research", new RectF(startWidth, centerHeight + yIncr * 2f, startWidth + maxObjWidth, centerHeight + yIncr * 3f), textSize, Color.rgb(25, 125, 225), 1);
-        PanelDrawer.drawText(can, assets.font, "+weekly ships", new RectF(startWidth, centerHeight + yIncr * 3f, startWidth + maxObjWidth, centerHeight + yIncr * 4f), textSize, Color.rgb(25, 125, 225), 1);
-        PanelDrawer.drawText(can, assets.font, "-slow advancement", new RectF(startWidth, centerHeight + yIncr * 4.5f, startWidth + maxObjWidth, centerHeight + yIncr * 5.5f), textSize, Color.rgb(225, 25, 25), 1);
+		drawLines(can, columns[2]);
 		
 		// The buttons are drawn after the columns so that they sit on top of them.
 		occupyButton.draw(can);
@@ -141,6 +148,43 @@
 		vassalateButton.draw(can);
 	}
 	
+	// Draws one column's effect lines from the rectangles laid out in the constructor.
+	private void drawLines(Canvas can, EffectLine[] lines)
+	{
+		for(EffectLine line : lines)
+		{
+			PanelDrawer.drawText(can, assets.font, line.text, line.box, textSize, line.color, 1);
+		}
+	}
+	
+	// Lays out one column: gains on rows 0, 1, 2... and costs on rows 4.5, 5.5... using the
+	// width field for x and the height field for y.
+	private EffectLine[] buildColumn(int column)
+	{
+		String[] gains = GAINS[column];
+		String[] costs = COSTS[column];
+		EffectLine[] lines = new EffectLine[gains.length + costs.length];
+		float startWidth = (float) (width * COLUMN_TEXT_X[column]);
+		for(int i = 0; i < gains.length; i++)
+		{
+			lines[i] = new EffectLine(gains[i], textRow(startWidth, i), GAIN_COLOR);
+		}
+		for(int i = 0; i < costs.length; i++)
+		{
+			lines[gains.length + i] = new EffectLine(costs[i], textRow(startWidth, COST_FIRST_ROW + i), COST_COLOR);
+		}
+		return lines;
+	}
+	
+	// Returns the rectangle of the given row, one .045 height step tall and .2 of the width wide.
+	private RectF textRow(float startWidth, float row)
+	{
+		float maxObjWidth = width * TEXT_WIDTH;
+		float centerHeight = (float) (height * TEXT_TOP);
+		float yIncr = (float) (height * ROW_HEIGHT);
+		return new RectF(startWidth, centerHeight + yIncr * row, startWidth + maxObjWidth, centerHeight + yIncr * (row + 1f));
+	}
+	
 	@Override
 	public void onRemove(int id)
 	{
@@ -167,4 +211,19 @@
 		enslaveButton.tick();
 		vassalateButton.tick();
 	}
+	
+	// One effect line of a column: its text, where it sits and whether it reads as a gain or a cost.
+	private static final class EffectLine
+	{
+		final String text;
+		final RectF box;
+		final int color;
+		
+		EffectLine(String text, RectF box, int color)
+		{
+			this.text = text;
+			this.box = box;
+			this.color = color;
+		}
+	}
 }
